Today, tapping agree in the block-list confirmation closes the dialog at once, before the server has answered. If the request fails, nothing happens. The caller gets no result, the dialog is gone and the user has no way to try again except reopening it from the start. The agree button can also be tapped more than once before the dialog closes. The dialog should stay open while the change is being sent and refuse further taps in that time. On success it should report and close as it does now. On failure it should let the user retry or decline.

The agree listener builds the parameter map, with is_black as the inverse of isBlack, chat_id only when it is not "0", and chat_userid. It fires the request through OKhttpRequest with the dialog itself as the handler, then calls dismiss() straight away. The result only reaches the caller later, when handleActionSuccess calls addBlack.result. handleActionError is empty. So on failure the dialog has already vanished, addBlack never fires, and nothing on screen says the change did not happen. The comment above dismiss() in the listener even describes this silent drop as intended.

The constructor passes false to init, so the dialog ignores back presses and outside touches. That is useful here: once I stop closing the dialog on agree, the user cannot dismiss it by accident while the request runs. If the dialog stays open, though, both buttons stay live. A second agree tap would send a second request. A disagree tap would call addBlack.result(false) and close the dialog, and then a successful answer would arrive and call addBlack.result again with the opposite meaning. Keeping the dialog open is only safe if both buttons are out of play until the server answers.

I keep a boolean field, requesting, that is set just before the request goes out and cleared in both callbacks. The agree listener returns early while it is set. That covers the double tap even before the disabled state takes effect. A small private method turns both buttons on or off together and dims them, so the user can see something is in progress. I considered disabling only agree. That would leave disagree able to produce the conflicting double report described above, so both go.

handleActionSuccess keeps its existing mapping, isBlack true reports false and false reports true, and then calls dismiss(). I report first and then dismiss, the same order the disagree listener uses. dismiss() already checks isShowing(), so a late success after the activity has torn the dialog down does no harm there. handleActionError clears requesting and re-enables the buttons. It still reports nothing to addBlack, so the caller keeps the state it shows, as before. The only difference is that the user can now tap agree again to resend, or disagree to back out. Disagree then reports false as it always has.

I looked at reporting failure through addBlack instead. The caller already reads false as "declined" from disagree, and for an isBlack true dialog false is also the success value. A false on error would be ambiguous and could flip the caller's state. The callback interface belongs to another class and is used elsewhere, so I leave it alone and handle failure inside the dialog.

An example with isBlack false and chat_id "0": the map is is_black "1" plus chat_userid. Today the dialog closes immediately. If the call errors, the user sees the dialog gone and nothing changed. With the new lines, the same map is sent once, both buttons dim and stop responding, and the dialog stays up. On error they return to full opacity and are usable again. On success addBlack.result(true) fires and the dialog closes. With isBlack true and a real chat_id, is_black is "0" and chat_id is included. Success reports false and closes, exactly the value reported today, only later.

Timing changes slightly for callers. Today the dialog is gone before the result arrives. Now it is still showing when addBlack.result runs on success. The caller's constructor call stays the same, and the values it receives are unchanged. If the caller opens another dialog from the callback, the confirmation closes right after, which should be fine. The disagree path is untouched.

One thing still to check is the thread the callbacks run on. The existing success handler already calls into the caller, which probably updates UI, so OKhttpRequest probably delivers on the main thread. Calling setEnabled and setAlpha and dismissing from those callbacks relies on that. If the request never answers at all, the dialog would stay up with dimmed buttons. OKhttp's own timeouts probably turn that into an error callback, which re-enables the buttons.

Several comments become false and need mending. The class header should say the dialog stays open while the request runs and lets the user retry after a failure. The constructor comment says only the two buttons close it, but now a successful answer closes it too. The comment in the agree listener about a failed request reporting nothing moves, reworded, to the error handler, where that behaviour now lives.

A test should cover three cases. After agree, a failing request leaves the dialog showing, re-enables both buttons and never calls addBlack. A successful request calls addBlack.result with !isBlack exactly once and dismisses. Two rapid agree taps produce a single request. It should also check that disagree during a pending request does nothing, since it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm adding another user to the block list, or removing them from it, and
  * sends the change to the server on agreement. The answer reaches the caller through addBlack:
- * false when the user declines, and the new blocked state after a successful request.
+ * false when the user declines, and the new blocked state after a successful request. While the
+ * request runs the dialog stays open with both buttons disabled; a failed request reports nothing
+ * and enables the buttons again, so the user can send the change again or decline it.
  */
 package com.norsalin.yuyin.live.dialog;
 
@@ -25,6 +27,8 @@
     private String user_id,chat_id;
     private boolean isBlack;
     private BottomBlockDialog.AddBlack addBlack;
+    // True from the moment a change is sent until the server answers.
+    private boolean requesting;
 
     public RecortSecondDialog(Activity context,String userId,String chatId, boolean black,BottomBlockDialog.AddBlack addBlack) {
         this.context = context;
@@ -33,9 +37,9 @@
         isBlack = black;
         this.addBlack = addBlack;
         try {
-            // Passing false makes the dialog ignore back presses and outside touches, so only the
-            // two buttons close it. Any exception from setup is printed, and the dialog is left
-            // unshown.
+            // Passing false makes the dialog ignore back presses and outside touches, so it closes
+            // only through the decline button or a successful request. Any exception from setup is
+            // printed, and the dialog is left unshown.
             init(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +59,10 @@
 
     public void initListener() {
         agree.setOnClickListener(view -> {
+            // A tap while a request is still running is ignored, so only one change is sent.
+            if (requesting) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // is_black carries the inverse of isBlack: isBlack true sends "0", and false sends
             // "1".
@@ -64,16 +72,26 @@
                 map.put("chat_id", chat_id);
             }
             map.put("chat_userid", user_id);
+            requesting = true;
+            setButtonsEnabled(false);
             OKhttpRequest request=new OKhttpRequest(this);
             request.get(BaseResponse.class, "peibanchat_addOrRemoveBlack","peibanchat_addOrRemoveBlack",map);
-            // The result is reported once the server has made the change; a failed request
-            // reports nothing, so the caller keeps the state it shows.
-            dismiss();
+            // The dialog stays open until the server answers: success reports the new state and
+            // closes it, and a failure gives the buttons back.
         });
         disagree.setOnClickListener(view -> {
                 addBlack.result(false);
             dismiss();
         });
+    }
+
+    // Both buttons are turned off together while a request runs, so declining cannot report a
+    // result that the server answer would later contradict.
+    private void setButtonsEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        disagree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.5f);
+        disagree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -87,13 +105,18 @@
 
     @Override
     public void handleActionSuccess(String actionId, Object obj) {
-        // actionId is not checked because each dialog sends only one request; isBlack true reports
-        // false, and false reports true.
+        // actionId is not checked because each dialog sends only one request at a time; isBlack
+        // true reports false, and false reports true. The dialog closes after reporting.
+        requesting = false;
         addBlack.result(isBlack?false:true);
+        dismiss();
     }
 
     @Override
     public void handleActionError(String actionId, Object obj) {
-
+        // A failed request reports nothing, so the caller keeps the state it shows. The buttons
+        // come back so the user can send the change again or decline it.
+        requesting = false;
+        setButtonsEnabled(true);
     }
 }
